The printer-format screen can only be used by touching one of its four rows. On handheld devices with a hardware keypad, staff often work without the touchscreen, and there is no way to pick a format from the keys. Number keys 1 to 4, on the main row or the numeric pad, should open the same format lists as the first to fourth rows, with the same format value and the same order type a tap sends. A key held down should open the list once, not over and over. Touch behaviour must stay exactly as it is.

Today each of the four rows has its own anonymous click listener. Each listener builds an Intent for PrinterSettingChoiceListActivity, puts a fixed "printer_setting_type" (0, 1, 2 or 3), forwards mPrinterOrderType under "type111", and calls startActivity. Touch is the only way to reach the format lists. A key press on this screen is not handled here and goes to whatever the base class does, which for a number key is probably nothing.

The need is a keypad path to the same four destinations. The intent-building code is copied four times, so adding a fifth and sixth path by copying it again would leave six places that must agree on the extras. The code itself points to the better choice: the listeners differ only in the format value. So I pull the intent construction into one private helper, openFormatList(int printerSettingType), and have every listener and the key handler call it. That way a tap and a key press cannot drift apart in which extras they send, and the comment explaining why the order type is forwarded unchanged lives in one place.

For the keys I override onKeyDown. A small static mapping, formatForKey, turns KEYCODE_1 and KEYCODE_NUMPAD_1 into 0, the 2 keys into 1, the 3 keys into 2 and the 4 keys into 3, and returns -1 for anything else. Unmapped keys go straight to super.onKeyDown, so back, menu and scanner keys behave as before. I put the mapping in a switch rather than doing arithmetic on key codes, because the main-row and numeric-pad codes are not contiguous with each other, and a switch reads plainly next to the row order.

Key repeat needs care. If a user holds "2", Android delivers repeated key-down events with a growing repeat count. This screen stays in front until the new activity is shown, so the repeats could start the list screen several times. I only open the list when getRepeatCount() is 0. For a mapped key with a repeat count above 0 I still return true, so the repeats are swallowed rather than passed to super, where they might trigger some other handling.

I also considered a click listener that reads the format from the row's tag, with the key handler calling performClick on the matching row. That would route keys through the views. But it would tie the key behaviour to view state, such as a row being disabled or hidden later, and it would hide the format values in layout-side tags, away from the comments that document them. Calling the helper directly keeps the values in this class, next to the comments that say "The first row sends format value 0" and so on. I keep those per-row comments at each listener.

Nothing else has to change. The field comment says the rows send 0 to 3 when tapped, and that stays true. The subtitle logic and initTitle are untouched. The helper still uses OrderTypeChoiceActivity.this as the context, as the listeners did, so the Intent is identical. The only new import is android.view.KeyEvent. The Intent import is still used by the helper.

Example one: the screen is opened with printer_setting_order_type 10 and the user taps the A4 row. Under the present lines this starts PrinterSettingChoiceListActivity with printer_setting_type 3 and type111 10. Under the new lines the listener calls openFormatList(3), which builds the same Intent, so the result is the same. The caller that opens this screen from the printer settings page, and the test that navigates to it, see the same screen and the same taps as today.

Example two: the screen is opened with order type 11 and the user presses the "3" key on the numeric pad. Today nothing opens. After the change, formatForKey returns 2, the repeat count is 0, and the list screen starts with printer_setting_type 2 and type111 11, exactly what tapping the third row sends. If the user keeps the key down, later events carry a repeat count of 1 or more and are consumed without starting another screen.

There are a few edge cases. With the default order type 0, the keys forward 0 under type111, as a tap already does, so I leave that behaviour alone rather than adding a check here. Key "5" and above, and letter keys, map to -1 and fall through to super. The handler is on the activity, so it only fires while this screen is in front; once the list screen is shown, the keys belong to it.

A test next to the existing print-settings test should pin a few things. Dispatching KEYCODE_1 opens the choice list with printer_setting_type 0 and type111 equal to the incoming order type. KEYCODE_NUMPAD_4 gives 3. A key event with a non-zero repeat count starts nothing. An unmapped key such as KEYCODE_5 is not consumed. It should also check that tapping each row still sends 0 to 3, so that routing through the shared helper does not change what a tap delivers.

@@ -8,6 +8,7 @@
 package com.honeywell.wholesale.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,13 +65,8 @@
         mOrderTypeChoiceHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderTypeChoiceActivity.this, PrinterSettingChoiceListActivity.class);
                 // The first row sends format value 0.
-                intent.putExtra("printer_setting_type", 0);
-                // The order type is forwarded unchanged, so the list screen edits the settings of
-                // the same order type this screen was opened for.
-                intent.putExtra("type111", mPrinterOrderType);
-                startActivity(intent);
+                openFormatList(0);
             }
         });
 
@@ -78,11 +74,8 @@
         mOrderTypeChoiceDuplicateStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderTypeChoiceActivity.this, PrinterSettingChoiceListActivity.class);
                 // The second row sends format value 1.
-                intent.putExtra("printer_setting_type", 1);
-                intent.putExtra("type111", mPrinterOrderType);
-                startActivity(intent);
+                openFormatList(1);
             }
         });
 
@@ -90,11 +83,8 @@
         mOrderTypeChoiceduplicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderTypeChoiceActivity.this, PrinterSettingChoiceListActivity.class);
                 // The third row sends format value 2.
-                intent.putExtra("printer_setting_type", 2);
-                intent.putExtra("type111", mPrinterOrderType);
-                startActivity(intent);
+                openFormatList(2);
             }
         });
 
@@ -102,11 +92,8 @@
         mOrderTypeChoiceA4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderTypeChoiceActivity.this, PrinterSettingChoiceListActivity.class);
                 // The A4 row sends format value 3.
-                intent.putExtra("printer_setting_type", 3);
-                intent.putExtra("type111", mPrinterOrderType);
-                startActivity(intent);
+                openFormatList(3);
             }
         });
 
@@ -130,4 +117,52 @@
         // Set after super.initTitle so this screen's title replaces anything the base class wrote.
         textView.setText(R.string.ws_setting_order_type_choice_title);
     }
+
+    /**
+     * 打开对应格式的设置列表
+     * @param printerSettingType 格式值 0 - 3，与四行顺序一致
+     */
+    private void openFormatList(int printerSettingType) {
+        Intent intent = new Intent(OrderTypeChoiceActivity.this, PrinterSettingChoiceListActivity.class);
+        intent.putExtra("printer_setting_type", printerSettingType);
+        // The order type is forwarded unchanged, so the list screen edits the settings of
+        // the same order type this screen was opened for.
+        intent.putExtra("type111", mPrinterOrderType);
+        startActivity(intent);
+    }
+
+    /**
+     * Number keys 1 - 4 (main row or numeric pad) open the same lists as the four rows.
+     * Held keys open the list only once; other keys go to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int printerSettingType = formatForKey(keyCode);
+        if (printerSettingType < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            openFormatList(printerSettingType);
+        }
+        return true;
+    }
+
+    private static int formatForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
